The theme background colour and tips text colour are handed to consumers exactly as they arrived, and nothing records a malformed one. When a screen then fails to parse it or shows the wrong colour, the log does not say which setting was bad or what it held. Please leave a warning naming the setting and its value, without changing what callers receive.

getTheme_bg_color and getTips_text_color simply return their fields, and the comment on the colour field says outright that nothing checks the format and that consumers will try to parse whatever arrives. If a value is malformed, the first sign is a failure or an odd colour somewhere in a consumer, with nothing tying it back to the setting. The class knows both the setting name and the raw text, so it is a good place to report from.

I put the check in the getters rather than the setters. These objects are probably filled from a server response by a mapper that may write fields directly, and Java deserialization does not go through setters either, so a warning there could be missed. A read happens just before the value is used, whichever way it got in. The cost is that a bad value is reported on every read; remembering what has been reported would need extra state in a serializable object, which I do not think is worth it. Rejecting or replacing bad values is out too, because callers must keep receiving exactly what they receive today.

With theme_bg_color set to "1A2B3C", the getter today returns "1A2B3C" and logs nothing. Afterwards it returns the same string and logs: ActionParams.theme_bg_color is not a #RRGGBB or #AARRGGBB colour: "1A2B3C". With "#1A2B3C" both versions return the value silently. The quotes in the message matter, since a trailing space as in "#1A2B3C " also fails the match and would otherwise be hard to spot. Null and empty values stay quiet: an empty string is the field's starting value, so it reads as a colour nobody supplied, and warning about it would bury the useful messages. A colour name such as "red" does get a warning, although Android's own parser accepts some names; the message only states which form was expected. It still has to be checked that no consumer adds the leading # itself, because then bare digits would be legitimate and the warning misleading.

The class is Serializable, which affects how I hold the logger. A static logger field would bring a static initializer, and that feeds into the default serialVersionUID. If the class relies on the computed value, previously serialized instances would stop loading. A private method that looks the logger up when it has something to report leaves that computation alone. java.util.logging is in the standard library, so no dependency is needed. The header comment and the colour comment also have to mention the warning, as the latter would otherwise be false.

A test should attach a handler to the logger for this class and pin down one warning per read for "1A2B3C" and "#FFF", with the right setting name for each of the two getters. It should see none for "#1A2B3C", "#801A2B3C", null and the empty string, and in every case the getter should return precisely the string that was set.

@@ -2,11 +2,13 @@
  * Holds eleven string settings, each starting as an empty string rather than null, with one plain
  * getter and setter per field and no logic between them. It implements Serializable and has only
  * String fields, so a whole instance can go through Java serialization, for example when handed
- * between screens.
+ * between screens. The two colour getters also log a warning when the value they return is not a
+ * hex colour.
  */
 package co.ralbelix.common.data.entities.responses.InAppNotifications;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ActionParams implements Serializable {
 
@@ -18,8 +20,9 @@
     private String location_banner = "";
     private String towards_banner = "";
     /**
-     * Colour strings are stored as given, and nothing here checks their format. Whatever string
-     * arrives is what consumers will try to parse.
+     * Colour strings are stored as given, and nothing here rejects or corrects them. Whatever
+     * string arrives is what consumers will try to parse; the colour getters only log a warning
+     * when it is not in hex form.
      */
     private String theme_bg_color = "";
     private String location_next_btn_text = "";
@@ -55,7 +58,23 @@
     }
 
     public String getTheme_bg_color() {
+        warnIfNotHexColor("theme_bg_color", theme_bg_color);
         return theme_bg_color;
+    }
+
+    /**
+     * Logs a warning when a colour that has been set is neither #RRGGBB nor #AARRGGBB. It only
+     * reports; the value itself is left alone. The logger is looked up here rather than kept in a
+     * static field, because a static initializer would alter the default serialVersionUID.
+     */
+    private void warnIfNotHexColor(String setting, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            Logger.getLogger(ActionParams.class.getName()).warning("ActionParams." + setting
+                    + " is not a #RRGGBB or #AARRGGBB colour: \"" + value + "\"");
+        }
     }
 
     public void setTheme_bg_color(String theme_bg_color) {
@@ -103,6 +122,7 @@
     }
 
     public String getTips_text_color() {
+        warnIfNotHexColor("tips_text_color", tips_text_color);
         return tips_text_color;
     }
 
